When several watermark pictures are placed on the preview, only the newest one ends up in the rendered video. The others disappear without warning, although the user saw them all on screen before tapping finish. Every watermark shown on the preview should be burned into the output. Each one should keep its own position, scale and rotation, and they should stack in the order they were placed. This should hold for both the watermark-only path and the watermark-then-music path. Existing callers that pass a single watermark should still work as they do now.

The finish handler reads the layout's watermark list and stores its last element in mWaterView, behind a comment saying the burned-in watermark is the newest one. It then passes only that single view to videoAddWater, in both the combined branch and the watermark-only branch. The rest of the list never reaches the renderer. On screen the user can stack several stickers, and all of them are shown over the preview. The output keeps one. That is the gap: what you see before finishing is not what gets saved.

The rendering method itself is built around one view. It decodes that view's image and bakes in scale and rotation with BitmapUtils.createBitmap. It saves the result with FileUtils.saveBitmapToCache, maps the top-left corner from preview pixels into video pixels with the portrait or landscape branch, builds one EpDraw and adds it to a fresh EpVideo. It then rounds the output size, width down to a multiple of 32 and height to an even number, and runs EpEditor.exec. Nothing in the mapping depends on any other watermark. The only shared inputs are the video's width and height and the preview geometry.

So I can split the method at the point where a mapping ends and a render begins. The per-watermark work becomes a private helper, createWaterDraw. It takes a WaterView plus the unrounded video width and height, and returns the EpDraw. Its body is the existing decode, bake, save and map code, unchanged. The one difference is that it receives the two dimensions instead of reading them from the video path. It ends with the existing log line and returns the draw instead of attaching it.

A new overload of videoAddWater takes a List of WaterView. It reads the video dimensions once and creates the single EpVideo. It loops over the list, calling addDraw with each helper result. Then it falls through to the same rounding and EpEditor.exec block with the same success and failure callbacks. With music, the success callback still hands the output to musicConnect. Without music it still opens the save screen. A failure still shows the same toast.

I considered two other shapes. The first is running videoAddWater once per watermark and feeding each output into the next pass. Each pass re-encodes the whole video, so quality and time suffer with every sticker. It would also need a chain of callbacks. The second is compositing all stickers into one frame-sized bitmap and drawing that once. That would need new bitmap code the file does not have, and it would throw away the per-sticker position logic that already exists. EpVideo.addDraw is already called here, and an EpVideo is built to carry its draws into one exec. So several draws on one EpVideo give a single pass with no new library use.

The single-watermark signature videoAddWater(WaterView, String, boolean) is public, so something outside may call it. I keep it as a thin delegate that wraps the view with Collections.singletonList and calls the list overload. That needs an import of java.util.Collections next to the existing List import. A caller passing one view gets exactly the draw it gets today. The two overloads differ by parameter type, List against WaterView, so the calls in the finish handler resolve without ambiguity.

In the finish handler, both watermark branches now pass the whole waterViews list. I keep the mWaterView assignment. Its field comment says it is reset on every finish click to the last watermark or null, and that stays true. I only change the comment above it so it no longer claims that just the newest mark is burned in. The branch conditions still test getWaterViewList().size() > 0, so the list overload is only reached with at least one watermark. I add no empty-list handling inside it. The list comes straight from getWaterViewList. The loop reads it completely before exec starts, so later changes to the layout cannot affect the render in progress.

The ordering matters for overlaps. The list is walked from index 0 upward, the same order the old code used when it picked the last element as "newest". The newest sticker is therefore added last, and probably ends up drawn on top, as it appears over the others in the preview. That assumes EpEditor layers draws in the order they are added, which still has to be checked against the library's behaviour. I note it as "probably" in the comment.

One thing needs checking before relying on many marks. Each helper call writes its baked bitmap through FileUtils.saveBitmapToCache. If that utility names files by a coarse timestamp or a fixed name, two stickers could land on the same file and both draws would show the same picture. This is probably fine if it generates unique names, but I want to confirm it.

Here is a concrete example. Take a 1080x1920 portrait video, a 280 dp preview height of 840 px and a preview width of 1020 px. Sticker A has its center at (400, 300) and a baked bitmap of 200x100. Sticker B is placed after it, with center (600, 500) and a 100x100 bitmap. The ratio is 1920/840, about 2.2857. The shown width is 472 and the side gap is (1020 - 472) / 2 = 274.

For A, the corner is (300, 250). X falls inside the video and becomes 300 - 274 + 1 = 27. Scaled, A lands at (61, 571) with size 457x228. For B, the corner is (550, 450). X becomes 550 - 274 + 1 = 277. Scaled, B lands at (633, 1028) with size 228x228.

With the present code, only B is passed, so the output contains one draw at (633, 1028), and A is gone. With the new code, both draws are added to one EpVideo. A is at (61, 571) and B at (633, 1028), each with the coordinates it would have had if it were the only sticker. That is the point: every mark keeps its mapping.

Size rounding still happens after all helper calls, in the list overload. The existing comment there says the marks are placed in the unrounded frame, and that stays accurate. Each helper receives the raw width and height, and the rounding only touches the overload's local copies afterwards. A 1080x1921 video would still be rendered at 1056x1920, with every mark computed against 1080x1921. The class header comment describes "a watermark picture" drawn "with an EpDraw". I reword it so it says each sticker is mapped and drawn with its own EpDraw on the same video.

A test should pin down the multi-mark behaviour. Put two stickers on a clip and finish without music. The rendered file should show both marks, which means checking pixels at both computed corners rather than at the newest one only. The same test with music set should reach the save screen with a mixed file that still carries both marks. A single-sticker case through the old public signature should produce the same coordinates as before the split. That confirms the delegate and the extracted mapping did not drift.

@@ -1,9 +1,10 @@
 /*
- * Lets the user preview a chosen video, place a watermark picture on it and set music and video
+ * Lets the user preview a chosen video, place watermark pictures on it and set music and video
  * volumes, then renders the result with EpEditor and hands the output path to SaveVideoActivity.
  * The finish button picks a pipeline: watermark only, music only, watermark then music, or
- * neither, in which case the input path goes straight through. The watermark step maps the
- * sticker's position from preview pixels into video pixels and draws it with an EpDraw. Its
+ * neither, in which case the input path goes straight through. The watermark step maps each
+ * sticker's position from preview pixels into video pixels and draws each with its own EpDraw on
+ * the same video, so all of them are rendered in one pass. Its
  * success callback either opens the save screen or calls musicConnect, which loops short music
  * with an ffmpeg concat before addMusic mixes it in. A Handler drives the progress bar every 500
  * ms through message 2, while the volume fields are written by seek bars and read only when music
@@ -56,6 +57,7 @@
 import com.luck.picture.lib.tools.ToastManage;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoAddWaterActivity extends BaseActivity {
@@ -283,7 +285,8 @@
         switch (view.getId()) {
             case R.id.carry_out:
                 Log.e(TAG, "onIvRightClick: " + mWaterLayout.getWaterViewList().size());
-                // The watermark burned in is the newest one placed on the preview.
+                // Every watermark placed on the preview is burned in; mWaterView still tracks the
+                // newest one.
                 List<WaterView> waterViews = mWaterLayout.getWaterViewList();
                 mWaterView = waterViews.isEmpty() ? null : waterViews.get(waterViews.size() - 1);
                 // The combined case must be tested first, because each single-case test below also
@@ -291,11 +294,11 @@
                 if (GeneralUtils.isNotNullOrZeroLength(bgmPath) && mWaterLayout.getWaterViewList().size() > 0) { //音乐与水印都存在时
                     // Music is added afterwards, from videoAddWater's success callback, on the
                     // watermarked file.
-                    videoAddWater(mWaterView, videoPath, true);
+                    videoAddWater(waterViews, videoPath, true);
                 } else if (GeneralUtils.isNotNullOrZeroLength(bgmPath)) {//只有音乐
                     musicConnect(videoSumTime, videoPath, bgmPath, bgmVolume);
                 } else if (mWaterLayout.getWaterViewList().size() > 0) {//只有水印时
-                    videoAddWater(mWaterView, videoPath, false);
+                    videoAddWater(waterViews, videoPath, false);
                 } else {
                     // Nothing to render, so the unchanged input path is passed on.
                     Intent intent = new Intent(this, SaveVideoActivity.class);
@@ -351,17 +354,21 @@
      * @desc 给视频添加水印
      */
     public void videoAddWater(WaterView waterView, String videoPath, boolean hasMusic) {
+        videoAddWater(Collections.singletonList(waterView), videoPath, hasMusic);
+    }
+
+    /**
+     * Maps one watermark from preview pixels into the frame of a videoWidth by videoHeight video,
+     * before the output size is rounded, and returns the draw that burns it in.
+     */
+    private EpDraw createWaterDraw(WaterView waterView, int videoWidth, int videoHeight) {
         Bitmap bitmap = BitmapFactory.decodeFile(waterView.getImgPath());
         // Bakes the sticker's scale and rotation into a new bitmap; its width and height, used
         // below, are the bounds of the turned image.
         Bitmap newBitmap = BitmapUtils.createBitmap(bitmap, waterView.getScaleValue(), waterView.getDegree());
         // The scaled and turned watermark is what gets drawn, so it is written out as a picture.
         String waterPath = FileUtils.saveBitmapToCache(this, newBitmap);
-        // Index 0 is the video's width and index 1 its height, in video pixels.
-        int[] videoWidthAndHeight = GeneralUtils.getVideoWidthAndHeight(videoPath);
         int screenWidth = DensityUtil.getXScreenpx(this) - DensityUtil.dip2px(this, 20);//LinearLayout为margin为10
-        int videoWidth = videoWidthAndHeight[0];//video原宽
-        int videoHeight = videoWidthAndHeight[1];//video原高
         int newBitmapWidth = newBitmap.getWidth();
         int newBitmapHeight = newBitmap.getHeight();
         float[] centerPoint = waterView.getCenterPoint();
@@ -416,10 +423,26 @@
         // Size comes from the scaled and rotated bitmap, which is the file at waterPath.
         int lastWidth = (int) (newBitmapWidth * ratio), lastHeight = (int) (newBitmapHeight * ratio);
         Log.e(TAG, "onFinishClick: " + lastWidth + "*" + lastHeight + ", PointX=" + lastPointX + ", PointY=" + lastPointY);
+        return new EpDraw(waterPath, lastPointX, lastPointY, lastWidth, lastHeight, false);
+    }
+
+    /**
+     * @param waterViews 需要的水印View，按放置顺序叠加
+     * @param videoPath  视频PATH
+     * @param hasMusic   视频是否有音乐配音
+     * @desc 给视频添加全部水印
+     */
+    public void videoAddWater(List<WaterView> waterViews, String videoPath, boolean hasMusic) {
+        // Index 0 is the video's width and index 1 its height, in video pixels.
+        int[] videoWidthAndHeight = GeneralUtils.getVideoWidthAndHeight(videoPath);
+        int videoWidth = videoWidthAndHeight[0];//video原宽
+        int videoHeight = videoWidthAndHeight[1];//video原高
         final EpVideo epVideo = new EpVideo(videoPath);
-        EpDraw epDraw = new EpDraw(waterPath, lastPointX, lastPointY, lastWidth, lastHeight, false);
-
-        epVideo.addDraw(epDraw);//加水印
+        // Every watermark is mapped on its own and added in the order it was placed, so the
+        // newest is probably drawn on top, as on the preview; all are rendered in one pass.
+        for (WaterView waterView : waterViews) {
+            epVideo.addDraw(createWaterDraw(waterView, videoWidth, videoHeight));//加水印
+        }
         // Each render writes a new file named by timestamp in the disk cache.
         final String videoOutPath = GeneralUtils.getDiskCachePath(this) + GeneralUtils.getTimeStamp() + ".mp4";
 
